The filter header is silent about everything that goes wrong with it. If a caller passes more than three labels, the labels are neither updated nor hidden, so the previous texts stay on screen and nothing says why. Blank or null entries show up as empty labels. A tap on the row with no title listener set is dropped without a trace. A broken filter_title layout only shows up as a bare NullPointerException. Callers need log output that explains what the header was asked to show, what it ended up showing, and when input or wiring is unusable.

The class is small and has one real job: take a list of up to three strings and a flag, and turn them into visible labels, a text size, a flag icon and a clickable row. Each decision it makes is silent. When a screen shows the wrong header, whoever debugs it has to read this class and reconstruct by hand which branch ran. So I want the class to report its own decisions, and to say clearly when it meets input it cannot handle.

The most concrete gap is in setFilterTitle's size chain. It tests for sizes 3, 2 and 1, then `title.isEmpty()`, and has no final else. A list with four or more entries gets through the null check and still makes the row visible. It also applies the flag, so the icon and clickability change. After that it matches none of the size branches. mOrgTv, mBrandTv and mProdTv keep whatever text, size and visibility they had from the previous call. On screen that looks like the header ignored the new filter, with no sign of the cause. I do not want to change this behaviour here. Truncating to three, or hiding everything, would change what callers get, and that is not this task. What I can do is add the missing else and log a warning with the actual size and the limit. For that I introduce a MAX_LABELS constant of 3, used only in the diagnostics. The existing comparisons keep their literal 3, 2 and 1 so the branch logic reads exactly as before.

Take a four-entry list with flag true as an example. Today the row becomes visible, mFilterFlagIv becomes visible, the row becomes clickable, the labels stay stale, and nothing is logged. After my change the same happens, plus a warning: "setFilterTitle: 4 labels given but at most 3 can be shown; label views left as they were". A two-entry list with flag false behaves as before: org and brand at 12, prod gone, icon gone, row not clickable. With debug logging on for the tag, it now also prints a line with size=2 and flag=false on the way in, and a summary of the resulting state on the way out.

The second weakness is blank entries. setText on a null or whitespace-only string simply produces an empty-looking label. The label still takes space and still has visibility VISIBLE, so the header looks half-rendered. I add a check over the entries that will actually be shown and warn with the index of each blank one. When the list is longer than MAX_LABELS, no entry is shown at all, so the check looks at none of them. Otherwise an oversized list would produce both a size warning and misleading per-label warnings. The check only reads the list and never changes it, so the texts set afterwards are the same as today.

Third, the null branch. It hides the three labels and the icon and turns off clickability, but it deliberately leaves the row's own visibility alone. That is an easy point of confusion when the row still takes up space with nothing in it. I add a debug line there so a null title is visible in the log. I leave the existing comment, which explains the visibility choice, as it is.

Fourth, the tap path. onTitleLayoutClick calls the stored OnTitleClickListener only when it is non-null. Otherwise the tap vanishes. initView's own comment says the row stays clickable between the View.setOnClickListener call and the first setFilterTitle. After that the row is clickable only when the flag was true. So a tap that arrives with no listener almost always means a screen enabled the filter flag but forgot to register a listener. That deserves a warning rather than a debug line. The field comment that says taps do nothing while the listener is null stays true, because the tap is still ignored and is now only reported.

Fifth, the listener setter. This overload takes an OnTitleClickListener and only stores it. Replacing an existing listener, or clearing it with null, silently changes what a tap does. I log both cases at debug level. Setting the same instance again, or setting one for the first time, logs nothing. The comment in that method says the overload "only stores it". That is no longer strictly true once it also logs, so I reword it to say it stores the listener and reports replacements and clears. The sentence about the View.OnClickListener from initView staying in place still holds.

Sixth, inflation problems. initView looks up five children by id and immediately calls setClickable on the layout. If the filter_title layout is ever edited and an id goes missing, the failure is a NullPointerException whose stack trace does not say which view is gone. I add a check right after the lookups. It collects the names of any null views and logs one error listing them. It does not throw and it does not change control flow. The existing calls that follow still fail the same way they do today, but the log now says why. I keep this in two small private methods, one that builds the list and one that appends a name when a view is null, so initView stays readable. The helper takes a plain View. The labels are MarqueeTextView instances, and since the class calls setTextSize and setVisibility on them, they are probably TextView subclasses and can be passed as View.

For the summary after a non-null setFilterTitle, I log the final visibility of each label, the icon's visibility and the row's clickability. It answers the question a developer actually has: what is on screen now? It also covers the case where views were left stale, because it reports real state and not intended state. It runs only on the non-null path, since the null branch returns early and already has its own line.

On log levels and cost: I use android.util.Log, which is part of the platform the class already depends on, so the only new import is Log next to AttributeSet. The tag is "FilterTitle", well under the length limit that Log.isLoggable enforces. Every debug message that concatenates strings, and the state summary, sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays only for the check. The warnings and the missing-view error are not guarded. They describe misuse or a broken layout and should always show up.

I considered adding a public toggle or a listener for diagnostics. The code gives no reason for one. The tag-based check already lets someone turn debug output on per device, and a new public API would be something callers have to learn. I also considered logging in every size branch separately. One entry line with the size plus one exit summary covers the same ground without repeating the same statement four times.

Nothing callers can observe changes apart from log output. The public fields, both setOnClickListener overloads, the OnTitleClickListener interface and the setFilterTitle signature stay as they are. So do the text sizes 10, 12 and 14, the visibility results and the clickability rules. The new constant and helpers are private.

For tests, I would pin down with a Robolectric-style shadow log several cases. A four-entry list should produce exactly one warning naming 4 and 3 and should leave the label texts from a previous three-entry call untouched. A list with an empty second entry should warn for index 1 only. A list of five entries, one of them blank, should produce only the size warning. A tap on the row with the flag set and no listener should warn, and after a listener is registered it should call onClick and log nothing. Replacing one listener with another should log once at debug level when the tag is loggable. A null title should log its debug line and leave the row's visibility as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class FilterTitle extends LinearLayout {
+    private static final String TAG = "FilterTitle";
+
+    /**
+     * Largest number of labels setFilterTitle can show; longer lists are reported and left unapplied.
+     */
+    private static final int MAX_LABELS = 3;
+
     public LinearLayout mFilterTitleLayout;
     public MarqueeTextView mOrgTv;
     public MarqueeTextView mBrandTv;
@@ -70,6 +78,7 @@
         mBrandTv = findViewById(R.id.tv_brand);
         mProdTv = findViewById(R.id.tv_prod);
         mFilterFlagIv = findViewById(R.id.iv_filter_flag);
+        reportMissingViews();
         mFilterTitleLayout.setClickable(false);
         mFilterFlagIv.setVisibility(GONE);
         // View.setOnClickListener marks a view clickable, so after this line the row stays
@@ -77,6 +86,28 @@
         mFilterTitleLayout.setOnClickListener(this::onTitleLayoutClick);
     }
 
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mFilterTitleLayout, "filter_title");
+        appendIfMissing(missing, mOrgTv, "tv_org");
+        appendIfMissing(missing, mBrandTv, "tv_brand");
+        appendIfMissing(missing, mProdTv, "tv_prod");
+        appendIfMissing(missing, mFilterFlagIv, "iv_filter_flag");
+        if (missing.length() > 0) {
+            Log.e(TAG, "filter_title layout is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
     /**
      * setFilterTitle
      *
@@ -87,6 +118,9 @@
         // A null list hides all labels and the icon and disables taps, but leaves the row's own
         // visibility as it was.
         if (title == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setFilterTitle: title is null, hiding labels and flag");
+            }
             mFilterTitleLayout.setClickable(false);
             mOrgTv.setVisibility(GONE);
             mBrandTv.setVisibility(GONE);
@@ -95,6 +129,10 @@
             return;
         }
         mFilterTitleLayout.setVisibility(VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFilterTitle: size=" + title.size() + ", flag=" + flag);
+        }
+        warnBlankEntries(title);
         if (flag) {
             mFilterFlagIv.setVisibility(VISIBLE);
             mFilterTitleLayout.setClickable(true);
@@ -135,7 +173,32 @@
             mOrgTv.setVisibility(GONE);
             mBrandTv.setVisibility(GONE);
             mProdTv.setVisibility(GONE);
-        }
+        } else {
+            Log.w(TAG, "setFilterTitle: " + title.size() + " labels given but at most " + MAX_LABELS
+                + " can be shown; label views left as they were");
+        }
+        logLabelState();
+    }
+
+    private void warnBlankEntries(ArrayList<String> title) {
+        int shown = title.size() > MAX_LABELS ? 0 : title.size();
+        for (int i = 0; i < shown; i++) {
+            String label = title.get(i);
+            if (label == null || label.trim().isEmpty()) {
+                Log.w(TAG, "setFilterTitle: label " + i + " is blank and will show as an empty text");
+            }
+        }
+    }
+
+    private void logLabelState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "labels visible: org=" + (mOrgTv.getVisibility() == VISIBLE)
+            + ", brand=" + (mBrandTv.getVisibility() == VISIBLE)
+            + ", prod=" + (mProdTv.getVisibility() == VISIBLE)
+            + "; flag icon visible=" + (mFilterFlagIv.getVisibility() == VISIBLE)
+            + ", row clickable=" + mFilterTitleLayout.isClickable());
     }
 
     /**
@@ -144,14 +207,23 @@
      * @param listener
      */
     public void setOnClickListener(OnTitleClickListener listener) {
-        // This overload takes an OnTitleClickListener and only stores it; the View.OnClickListener
-        // set in initView stays in place and calls it.
+        // This overload takes an OnTitleClickListener and stores it, reporting replacements and
+        // clears; the View.OnClickListener set in initView stays in place and calls it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (listener == null) {
+                Log.d(TAG, "setOnClickListener: title click listener cleared");
+            } else if (this.onTitleClickListener != null && this.onTitleClickListener != listener) {
+                Log.d(TAG, "setOnClickListener: replacing the existing title click listener");
+            }
+        }
         this.onTitleClickListener = listener;
     }
 
     private void onTitleLayoutClick(View v) {
         if (this.onTitleClickListener != null) {
             this.onTitleClickListener.onClick();
+        } else {
+            Log.w(TAG, "title row tapped but no OnTitleClickListener is set; tap ignored");
         }
     }
 
